The editor test driver can only click on the canvas and press keys with no modifier held, so shortcuts like Ctrl-key combinations and Shift-clicks cannot be exercised. Tests need a way to hold modifiers during clicks and key presses, while existing calls keep working unchanged.

Both gestures that reach the canvas are built with a modifiers argument of 0. `click` builds a `MouseEvent` with `MOUSE_PRESSED`, time 0 and modifiers 0. `key` dispatches a `KEY_PRESSED` and, if the character is not `CHAR_UNDEFINED`, a `KEY_TYPED`, both with modifiers 0. So any canvas behaviour that depends on Shift, Ctrl or Alt being down cannot be reached from a test. A test could build its own event inside `onEdt`, but then it has to repeat the coordinate arithmetic in `click`: the box lookup, the staff spacing of 20 and the scale and screen-resolution factor. That logic belongs in this driver.

I keep the existing signatures and make them delegate with 0. Many tests call `ed.click(0, 0, 4)`, `ed.key(KeyEvent.VK_L, 'l')` and `ed.key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)`. Those must still compile and dispatch exactly the events they dispatch today. Each gesture gains one overload with a trailing `int modifiers`, which goes straight into the event constructors. I pick a trailing int over an enum or varargs of masks because the AWT constructors take an int and the callers already work in AWT constants. The Javadoc names the extended masks, such as `InputEvent.SHIFT_DOWN_MASK`, as the expected values. It does so in plain text, so no import is needed.

On the key side, the typed event carries the same modifiers as the pressed event. That matches how a real keyboard reports a held modifier on both. The rule that no typed event is sent for `CHAR_UNDEFINED` stays as it is. Ctrl combinations usually give a control character rather than the letter, so a test passes whatever character it expects the canvas to see. The driver does not translate it.

For example, `key(KeyEvent.VK_Z, 'z')` still sends `KEY_PRESSED` and `KEY_TYPED` with modifiers 0. `key(KeyEvent.VK_Z, 'z', InputEvent.CTRL_DOWN_MASK)` sends both with `CTRL_DOWN_MASK` set. `click(1, 0, 4)` still presses at the same pixel with modifiers 0. `click(1, 0, 4, InputEvent.SHIFT_DOWN_MASK)` presses at that same pixel with Shift reported down. A test should check that the plain overloads leave the current editing results intact.

@@ -43,6 +43,11 @@
 
 	/** Clicks on measure i, on its k-th note (0-based), at staff position numPitch (0 = E4). */
 	void click(int i, int k, int numPitch) {
+		click(i, k, numPitch, 0);
+	}
+
+	/** Clicks as above, holding down these modifiers (extended masks such as InputEvent.SHIFT_DOWN_MASK). */
+	void click(int i, int k, int numPitch, int modifiers) {
 		List<?> boxes = Ui.field(canvas, "boxes");
 		Object box = boxes.get(i);
 		List<?> notes = Ui.field(box, "notes");
@@ -51,7 +56,7 @@
 		double sp = 20, y = (Double) Ui.field(box, "top") + 4 * sp - numPitch * sp / 4;
 		double scale = Ui.field(canvas, "scale");
 		double f = scale * 2 * canvas.getToolkit().getScreenResolution() / 254.0;
-		final MouseEvent e = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, (int) Math.round(x * f),
+		final MouseEvent e = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, modifiers, (int) Math.round(x * f),
 				(int) Math.round(y * f), 1, false, MouseEvent.BUTTON1);
 		Ui.onEdt(new Runnable() {
 			public void run() {
@@ -69,12 +74,18 @@
 		});
 	}
 
-	void key(final int code, final char c) {
+	void key(int code, char c) {
+		key(code, c, 0);
+	}
+
+	/** Presses a key holding down these modifiers (extended masks such as InputEvent.CTRL_DOWN_MASK). */
+	void key(final int code, final char c, final int modifiers) {
 		Ui.onEdt(new Runnable() {
 			public void run() {
-				canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+				canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, modifiers, code, c));
 				if (c != KeyEvent.CHAR_UNDEFINED)
-					canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+					canvas.dispatchEvent(
+							new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, c));
 			}
 		});
 	}
